The menu button popup only handles the exact cases its author expected. A null message throws when the remote-config skip flag is on, and can throw later in updateMessage. A whitespace-only message counts as real text, so it gets attached even though the skip flag exists to keep empty text off the button. A message that wraps to three or more lines is placed at the one-line y. Null should be treated as empty, blank text should count as empty, and any wrapped message should use the two-line position.

The popup builds a single CustomText in setMessage and keeps it for its whole life. updateMessage later changes its text through u1. Both paths then pick a vertical position from messageText.n1().size(). Exactly two entries select R.integer.menu_button_2_lines_y, and every other count, including zero and three or more, selects R.integer.menu_button_1_line_y. Separately, when skipEmpty is true, setMessage does not attach an empty message with m0. It sets messageDetached instead, and updateMessage attaches the text the first time it gets a non-empty string.

The first weak spot is null. Nothing stops a caller from passing null. Under the skip flag, setMessage reaches message.isEmpty() after building and positioning the CustomText, and throws a NullPointerException from inside the constructor. In updateMessage the null goes straight into u1. Then, if the popup is still detached, the check messageDetached && !message.isEmpty() evaluates message.isEmpty() and throws. If the popup is not detached, the short-circuit skips that call and the null lands in the text widget with no check at all. So the same call crashes or passes depending on the flag and on history, which is the worst kind of edge case to debug.

The second weak spot is whitespace. The skip flag exists to keep text that draws nothing off the button. The test is plain isEmpty, though, so a message of " " is attached straight away and messageDetached stays false. That text draws nothing, yet it is attached, which is exactly what the flag is meant to avoid. Blank text should be treated the same as the empty string for that decision.

The third weak spot is the line count. The layout is built with WORDS wrapping inside a width of scaledHeightInt(190), in ROBOTO_BOLD_42. A long translated string can wrap past two lines. With three entries the present test size() == 2 fails and the text gets the one-line y. That y is probably meant for a single line centred on the button, so a three-line block starting there is very likely to run past the bottom edge. There is no three-line resource. The closer of the two existing positions is the two-line one, because it is already set up for wrapped text. I would rather use that than invent a new resource or a computed offset.

One purpose ties these together: the popup should accept whatever message text it is handed, whether null, blank, short or long, and still end up attached or detached and positioned sensibly. All three issues live in the same two methods and go through the same two decisions, attach-or-not and which y. So I fix them together rather than in three passes.

For null I normalise to the empty string at the top of both setMessage and updateMessage. I do it in a small static helper so both entry points treat it the same way. The text widget then never sees null, and the empty-message branch handles the rest, exactly as it already does for "". I prefer this to throwing an IllegalArgumentException. The third constructor already passes "" on purpose to mean "no text yet", so null reads naturally as the same intent. Throwing would also turn a latent crash into a louder crash without helping anyone.

For blank text I add a second static helper that reports whether trimming leaves anything. Both the attach decision in setMessage and the late-attach check in updateMessage use it. I use trim().length() > 0 rather than isBlank, which needs a newer Java level than this Android code may target. Trimming is only used for the test. The text given to CustomText and to u1 is still the caller's string unchanged, so a message with leading spaces looks exactly as it does today once it is attached.

For placement I move the repeated if/else into one private method used by both paths. In it, two or more lines choose the two-lines y and zero or one line chooses the one-line y. Having one method also stops the two copies from drifting apart again, which is the likely reason both already share the same narrow == 2 test.

Some examples with concrete values. Under the present lines, new MessagePopup(x, y, null, sheet, w, h) with the flag on throws in setMessage. With the change it behaves like the empty-string constructor: messageDetached becomes true, nothing is attached, and a later updateMessage("Copy") attaches the text and positions it. A message whose n1() returns three entries currently gets menu_button_1_line_y. With the change it gets menu_button_2_lines_y. Messages with one or two entries get exactly the same y as before.

Another example is a blank string. Today, with the flag on, the constructor attaches the text for " ", and a later updateMessage("Copy") changes the attached text. With the change, " " leaves the text detached and sets messageDetached. The later updateMessage("Copy") then finds visible text, attaches, and clears the flag. The caller ends with one attached text either way, so the outcome for a non-blank follow-up is the same. Only the blank interval differs, and that is the point of the flag. With the flag off, nothing about attaching changes: the else branch still calls m0 unconditionally.

There is one case I deliberately leave alone. Under the skip flag, a message that is attached and later replaced by blank or empty text stays attached. Removing it would need a detach call on the parent, and this file never makes one. I will not guess at one. The fix here covers the direction the class already models, from unattached to attached. Reverse detaching can be a follow-up if it turns out to matter.

The comments need to follow. The header comment describes the y choice as one-line or two-line "based on how many entries n1() returns" and says "an empty message is left unattached". I extend that to say that two or more lines use the two-line y, and that null or blank text counts as empty. The javadoc on setMessage currently says "any other count uses the one-line y". That becomes false, so it has to be rewritten. The updateMessage javadoc says "once it becomes non-empty", which should now say it attaches once the text has visible characters. The constructor comment about an empty message staying unattached remains accurate.

For callers, updateMessage("Copy") and updateMessage with a resolved string resource pass real text, while the constructor call in UserProfileEditComponent uses the variant that passes "". They keep the same attachment behaviour and the same y, unless their text wraps past two lines. No public signature changes, AchievementPopup inherits the same methods, and setGameMode and setNewAchievementText are untouched.

A test should pin down several things. Constructing with null and with the skip flag on must not throw and must leave the text detached. updateMessage(null) must not throw in either state. With the flag on, " " must not attach, and a following non-blank update must attach exactly once. A message that wraps to three lines must be placed with menu_button_2_lines_y. One-line and two-line messages must keep the y they get today.

@@ -1,8 +1,10 @@
 /*
  * Base for menu buttons that show a centred message and, optionally, a new-feature row. The
- * message y is chosen from a one-line or two-line resource based on how many entries n1() returns,
- * both at construction and in updateMessage. When the remote-config flag is on, an empty message
- * is left unattached until updateMessage first gets non-empty text. AchievementPopup builds on
+ * message y is chosen from a one-line or two-line resource based on how many entries n1() returns
+ * (two or more lines use the two-line resource), both at construction and in updateMessage. A null
+ * message is treated as empty. When the remote-config flag is on, a message with no visible text
+ * (empty or whitespace only) is left unattached until updateMessage first gets visible text.
+ * AchievementPopup builds on
  * this and adds its own icon child.
  */
 package app.ui.popup;
@@ -75,20 +77,45 @@
     }
 
     /**
-     * When n1() returns two entries, the two-lines y resource is used; any other count uses the
-     * one-line y.
+     * Picks the y for messageText from how many entries n1() returns. Two or more lines use the
+     * two-lines y, since text wrapped past two lines needs the wrapped layout rather than the
+     * one-line position; zero or one line uses the one-line y.
      */
-    private void setMessage(String message) {
-        pa.c_2 ls = new pa.c_2(pa.a_2.WORDS, ScreenSizeManager.getInstance().scaledHeightInt(190), nb.b_2.CENTER);
-        messageText = new CustomText(10, 40, FontStyle.ROBOTO_BOLD_42_WHITE, message, ls);
-        if (messageText.n1().size() == 2) {
+    private void positionMessage() {
+        int lineCount = messageText.n1().size();
+        if (lineCount >= 2) {
             messageText.S(GameUtils.getScaledY(R.integer.menu_button_2_lines_y));
         } else {
             messageText.S(GameUtils.getScaledY(R.integer.menu_button_1_line_y));
         }
-        // With the flag set, an empty message is not attached at all
+    }
+
+    /**
+     * A null message is treated as the empty string so the text never receives null.
+     */
+    private static String normalizeMessage(String message) {
+        return message == null ? "" : message;
+    }
+
+    /**
+     * Whitespace-only text counts as empty for the skip flag, since it draws nothing.
+     */
+    private static boolean hasVisibleText(String message) {
+        return message.trim().length() > 0;
+    }
+
+    /**
+     * Builds messageText and positions it with positionMessage. A null message is treated as
+     * empty, and with the skip flag set a message without visible text stays unattached.
+     */
+    private void setMessage(String message) {
+        message = normalizeMessage(message);
+        pa.c_2 ls = new pa.c_2(pa.a_2.WORDS, ScreenSizeManager.getInstance().scaledHeightInt(190), nb.b_2.CENTER);
+        messageText = new CustomText(10, 40, FontStyle.ROBOTO_BOLD_42_WHITE, message, ls);
+        positionMessage();
+        // With the flag set, a message without visible text is not attached at all
         if (skipEmpty) {
-            if (!message.isEmpty()) {
+            if (hasVisibleText(message)) {
                 m0(messageText);
             } else {
                 messageDetached = true;
@@ -109,20 +136,17 @@
 
 
     /**
-     * Attaches text that setMessage left out once it becomes non-empty; clearing messageDetached
-     * keeps it from being attached a second time.
+     * Attaches text that setMessage left out once it has visible text; clearing messageDetached
+     * keeps it from being attached a second time. A null message is treated as empty.
      */
     public void updateMessage(String message) {
+        message = normalizeMessage(message);
         messageText.u1(message);
-        if (messageDetached && !message.isEmpty()) {
+        if (messageDetached && hasVisibleText(message)) {
             m0(messageText);
             messageDetached = false;
         }
-        if (messageText.n1().size() == 2) {
-            messageText.S(GameUtils.getScaledY(R.integer.menu_button_2_lines_y));
-        } else {
-            messageText.S(GameUtils.getScaledY(R.integer.menu_button_1_line_y));
-        }
+        positionMessage();
     }
 
     /**
